When the bug report form is opened without a sheet state and a field holds text, the back arrow appears dead: nothing asks about the unsaved draft and the form stays open. Leaving should still ask before the text is lost, then either go back or keep the form as it was. Behaviour with a sheet state passed in should not change.

The form works on `viewState`, which is the `state` argument or, when that is null, a `DebugViewState` remembered in this composition. The `back` lambda treats both alike. If `viewState.expanded` is true, it stores `onBack` in `onSubmit`, sets `enabled` to true and relies on the discard dialog of `OverlayContent` to do the rest. That dialog probably watches the sheet's own state. A `DebugViewState` created inside this view is never handed to it, so setting `enabled` there asks nobody anything, and the stored `onBack` never runs.

Take a null `state` and a title of "Crash on start" with the other two fields empty. `expanded` is true, so today the back arrow only writes to the local object: no question appears and `onBack` is not called. The user has to empty the field before the arrow works again. With the new branch the same tap sets `discarding` to true and a dialog opens. "Discard" then calls `onBack`, while "Keep editing" leaves the title in place. If the fields hold only spaces, `expanded` is false and `onBack` runs at once, both now and afterwards.

The shortest cure would be to call `onBack` directly whenever `state` is null. I reject it because the local state lasts only as long as this view, so the typed text would vanish without a question, which is exactly what the `expanded` check is meant to prevent. Showing a dialog here for every caller is no better, since with a sheet state the user could then face two questions. So the view asks for itself only when `state` is null, and the branch for a real sheet state keeps its two assignments.

I use a separate `discarding` flag rather than reading `enabled` back from the local state. It is the same kind of remembered Boolean state as `sent`, so `DismissLambda` and `KeepEditingButton` can serve this dialog as they serve the ready dialog, and tapping outside behaves like "Keep editing". The confirm action lowers the flag before calling `onBack`, so the dialog does not linger if the host is slow to remove the form. I do not clear the fields there, because the local state goes away together with the view. The dialog needs the Material `Text` import, and the file's opening comment has to say that the question can now come from this view too.

A test should compose the form with a null `state`, type a title and tap back. It should check that the dialog appears and `onBack` has not run, that "Keep editing" closes the dialog with the title intact, and that "Discard" calls `onBack` once. A second case should pass a `DebugViewState` and check that back still sets `enabled` and `onSubmit` without opening this view's dialog. A third should check that an empty form with a null `state` goes back straight away.

@@ -3,7 +3,8 @@
  * to the sheet's DebugViewState (label, message, query), a Send button that builds the report body
  * and a debug snapshot attachment and opens the share sheet, then the "Bug Report Ready to Share"
  * dialog. While any field holds text the draft counts as unsaved (DebugViewState.expanded), so
- * leaving it asks first through the discard dialog of OverlayContent.
+ * leaving it asks first through the discard dialog of OverlayContent, or through a dialog of this
+ * view when no sheet state is passed in.
  */
 package app.debug.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,6 +42,9 @@
     // With no sheet state passed in, a state kept in this composition is used instead, so typed
     // text lasts only as long as this view.
     val viewState = state ?: remember { DebugViewState() }
+    // The discard dialog of OverlayContent does not know that local state, so this view asks
+    // itself; its dialog shows while this flag is true.
+    val discarding = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Reading the collected value makes the form recompose whenever the simulation context
     // changes; the value is null when no simulation is running.
@@ -57,11 +62,13 @@
     }
     // Leaving with an unsaved draft is parked until the discard dialog confirms it.
     val back = {
-        if (viewState.expanded) {
+        if (viewState.expanded && state != null) {
             // The back action is stored here and run only when the discard dialog confirms. If the
             // dialog is turned down, the form stays open with its text.
             viewState.onSubmit = onBack
             viewState.enabled = true
+        } else if (viewState.expanded) {
+            discarding.value = true
         } else {
             onBack()
         }
@@ -130,6 +137,23 @@
         }
     }
 
+    if (discarding.value) {
+        AlertDialog(
+            onDismissRequest = DismissLambda(discarding),
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        discarding.value = false
+                        onBack()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(DismissLambda(discarding), content = KeepEditingButton) },
+            title = { Text("Discard this report?") },
+            text = { Text("The text you entered will be lost.") },
+        )
+    }
+
     if (sent.value) {
         // Tapping outside the dialog and "Keep editing" both use DismissLambda on the same flag,
         // so they behave alike. Only the confirm button receives the view state and onSent.
